On the user detail page, the mobile row is already wired to the click handler, but tapping it does nothing. The number is shown for an attented contact, and the only way to call it is to copy it by hand into the phone app. Tapping the mobile row should open the system dialer with that number filled in, without placing the call itself. When no number is known, for example for a user who is not attented or whose mobile is empty or the text "null", the tap should stay harmless and do nothing.

Today `onClick` is bound to six view ids, and `R.id.rl_mobile` is one of them. The switch has no case for it, so a tap on the mobile row reaches `default` and stops there. The comment just above `default` says this outright. The row looks interactive because it is wired up, yet it does nothing. The obvious thing a user expects from a phone number on a contact's page is to be able to ring it.

The number is only known in `setViewData`. In the `getIsAttented() == 1` branch it is passed straight into `mTvMobile.setText(...)` and not kept anywhere. In the other branch `mViewAttentedContaint` is hidden and the mobile text is never set. To act on a tap, I need the value at click time. I keep it in a private `mobile` field, next to `userId` and `userName`, which already follow the same pattern of being captured for later use by the click handler. In the attented branch I assign the field and use it for the label. In the other branch I clear it to null, so that a second `setViewData` for a user who is no longer attented cannot leave a stale number behind.

I could read the number back from `mTvMobile.getText()` instead, the way the remark case reads `mTvRemark`. I prefer the field. The label may hold layout placeholder text when `setViewData` has not yet run or the user is not attented, and dialling that would be wrong. The field is null in exactly those cases.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call, which suits a tap on a detail row. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a string into `Uri.parse`, so characters such as `#` in a stored number are encoded and do not end up as a fragment. Before starting the activity I check `resolveActivity` against the activity's package manager. Some devices and tablets have no dialer, and there `startActivity` would throw.

The guard mirrors the avatar check in the same method, which treats an empty string, null and the literal "null" as "no value". I apply the same three cases to the mobile: `TextUtils.isEmpty` covers null and "", and an explicit `"null".equals(mobile)` covers the server's string form. I also trim the number before dialling, since stray whitespace from the backend would otherwise travel into the URI. The work sits in a small private helper so the switch case stays one line, like its neighbours that delegate to `mPresenter`.

Take an attented user whose mobile is "13800000000". Today, tapping the row falls into `default` and nothing happens. With the change, `mobile` holds "13800000000", and the tap opens the dialer showing 13800000000. Now take a user with `isAttented` 0. The attented container is hidden, and the mobile row probably lives inside it, so a tap is unlikely anyway. If one did arrive, `mobile` is null, the helper returns early, and the result is the same as today: nothing.

The imports grow by `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The comment above `default` becomes false once `rl_mobile` has its own case, so I drop it. Nothing a caller relies on changes. `inject(UserDetailFrg)` and the members injector only touch the `@Inject` presenter field. The `UserDetailView` methods such as `getUserId` and `setNikeName` are untouched, and the new field is private and not injected.

A test should check three things. After `setViewData` with an attented user and a real number, a click on `rl_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty or "null" mobile, or after a non-attented `setViewData`, the same click starts no activity. The other click cases keep their current behaviour.

@@ -8,6 +8,9 @@
 package net.peltevan.app.frgcontact.frguserdetail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
      * Known only after setViewData and used as the chat title.
      */
     private String userName;
+    /**
+     * Set in setViewData for an attented user only, and null otherwise. The mobile row dials it.
+     */
+    private String mobile;
 
     @Override
     public void inject() {
@@ -145,8 +152,11 @@
             if (list.size() > 0) {
                 mTvRemark.setText(list.get(0).getNickName());
             }
-            mTvMobile.setText(userInfo.getUserInfo().getMobile());
+            mobile = userInfo.getUserInfo().getMobile();
+            mTvMobile.setText(mobile);
         } else {
+            // A user that is not attented has no number to dial.
+            mobile = null;
             mViewAttentedContaint.setVisibility(View.GONE);
         }
     }
@@ -180,7 +190,10 @@
             case R.id.tv_delete_contects:
                 mPresenter.deleteFriend();
                 break;
-            // rl_mobile is bound to this handler but has no case, so its clicks land here.
+            case R.id.rl_mobile:
+                // Opens the dialer with the mobile from setViewData, without placing the call.
+                dialMobile();
+                break;
             default:
                 break;
         }
@@ -189,6 +202,20 @@
     @Override
     public void fragmentFinish() {
         ActivitySwitcher.finish(getActivity());
+    }
+
+    /**
+     * Opens the system dialer with the user's mobile filled in. Does nothing while the mobile is
+     * null, empty or the literal text "null", or when no app can handle the dial intent.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
